Winners can only be requested with a raw offset and limit. Any screen that wants more than the first fifty must work out the next offset itself and keep it in step with the limit, and a slip there silently skips or repeats winners. Let callers ask for winners a page at a time, with a page size of their choosing or the usual fifty, and step to the following or preceding page without arithmetic. Impossible positions or sizes should be rejected before a request goes out. Existing offset-and-limit calls must behave exactly as now.

Today getPickWinners takes an offset that defaults to 0 and a limit that defaults to 50, and its comment says both are always sent. That is enough for a first screenful, and the main pick screen asks for exactly that: no item, offset 0, limit 50. It gives no help with the second screenful. The caller has to know that the next offset is the old one plus the limit, and must carry both numbers around together.

The weakness is that the two numbers are independent parameters, although in paging one follows from the other. Suppose a screen reads offset 0 with limit 50 and then asks for offset 20 with limit 50: it sees thirty winners twice. If it moves to offset 100, it loses fifty. Nothing in the signature objects, because each pair is a legal request on its own. I want the pairing to live in one place, next to the call that needs it.

I add a small value, WinnerPage, with a zero-based index and a size, which derives its offset as index times size. A new call, getPickWinnersPage, takes such a page and forwards its offset and size to getPickWinners. With this, page 0 at the usual size gives offset 0 and limit 50, the same values as the present defaults. Page 2 gives offset 100 and limit 50, and index 3 with size 20 gives offset 60 and limit 20.

I could instead add a page number parameter to getPickWinners itself. That would leave three numbers side by side and a new question of which wins when both an offset and a page are given. It would also be risky for positional callers. A separate call that delegates leaves the old signature alone, so a caller passing null, 0, 50 and a callback still compiles and still sends what it sends today.

I also think about having the call fetch the following pages by itself until the list runs out. That needs knowledge of how the winners response marks its end, and it would turn one callback into several or into one long-delayed one. The header comment promises one Envelope per call with the parsed response handed over, and I prefer to keep that promise. The caller decides from the response whether to go on.

Stepping is the part that callers would otherwise rewrite, so WinnerPage gets next and previous. From index 1 with size 20, next gives index 2 with offset 40, and previous gives index 0 with offset 0. The size travels along, which closes off the mismatch described above. On index 0, previous returns null instead of throwing, because being at the start is an ordinary state and a screen can use the null to disable its back control.

A page makes no sense with a negative index or a size of zero or less. The present call would accept such numbers in its parameters, and I leave that as it is because changing it would alter existing behaviour. For the new value I check in the initialiser with require, so a bad page fails with an IllegalArgumentException where it is built. As getPickWinnersPage can only receive a finished page, no request goes out for an impossible one.

Multiplication brings one more edge. Index 50000000 with size 50 should mean 2500000000, which does not fit in an Int; plain Int arithmetic would wrap it to -1794967296 and ask for a negative offset. The initialiser therefore multiplies as Long and refuses anything above Int.MAX_VALUE. Once that check passes, the Int product in offset is exact. It follows that next throws at the very end of the range, which no real winner list should reach.

The number fifty would now be needed twice, once as the default limit and once as the default page size. I name it DEFAULT_WINNER_LIMIT and use it in both, so the two forms cannot drift apart. The value does not change, so a call that omits the limit still gets 50. The comment on getPickWinners gets a pointer to the page form, and the header stops counting three read calls, since there is now a fourth way to read.

Two assumptions deserve a mention. I take offset to count winners, not pages, which is what the pairing with limit suggests; the service probably works that way, and it is worth confirming before a screen relies on page 1. The other is that pages line up only while the list stands still. If new winners are put at the front between two calls, a later page can repeat some entries. That is inherent in offset paging, so I state it in the class comment and do not try to hide it.

Tests can pin down most of this without a network. WinnerPage() should have offset 0 and size 50, and its next should have offset 50. previous should be null at index 0 and should undo next elsewhere, keeping the size. Index -1, size 0 and the 50000000 by 50 pair should each throw, while index Int.MAX_VALUE with size 1 should still be accepted. If the request can be captured, page 0 and a plain call with defaults should produce the same body.

@@ -1,7 +1,8 @@
 /*
- * Wraps the item-pick endpoints. The three read calls use BASIC authorization and send no user ID.
+ * Wraps the item-pick endpoints. The read calls use BASIC authorization and send no user ID.
  * postPick alone uses BEARER and sends AppConstants.Account.userID. Each call builds one Envelope
- * and hands the parsed response to the callback.
+ * and hands the parsed response to the callback. Winners can be read by raw offset and limit or by
+ * WinnerPage; both ways end in the same request.
  */
 package com.zenrovel.sdk.cashbutton.core.repository.remote
 
@@ -15,6 +16,9 @@
 import com.zenrovel.sdk.cashbutton.core.network.IEnvelopeCallback
 
 internal object ApiItemPick {
+
+    /** How many winners one request asks for when the caller names no limit or page size. */
+    const val DEFAULT_WINNER_LIMIT = 50
 
     /**
      * pickItemID goes into the map even when null, so the key is present with a null value rather
@@ -56,13 +60,14 @@
     }
 
     /**
-     * offset and limit are always sent and default to 0 and 50. Without a pickItemID the body
-     * carries no item key.
+     * offset and limit are always sent and default to 0 and DEFAULT_WINNER_LIMIT. Without a
+     * pickItemID the body carries no item key. To walk through the list, use getPickWinnersPage,
+     * which keeps offset and limit in step.
      */
     fun getPickWinners(
         pickItemID: String? = null,
         offset: Int = 0,
-        limit: Int = 50,
+        limit: Int = DEFAULT_WINNER_LIMIT,
         callback: IEnvelopeCallback<ResPickWinners>
     ) {
         Envelope(
@@ -78,6 +83,23 @@
                 pickItemID?.let { this["pickItemID"] = it }
             }
         ).enqueue(ResPickWinners::class.java, callback)
+    }
+
+    /**
+     * Reads one page of winners. Start with WinnerPage() and move on with next() or previous().
+     * The call fetches only the given page; whether to go on is up to the caller.
+     */
+    fun getPickWinnersPage(
+        page: WinnerPage,
+        pickItemID: String? = null,
+        callback: IEnvelopeCallback<ResPickWinners>
+    ) {
+        getPickWinners(
+            pickItemID = pickItemID,
+            offset = page.offset,
+            limit = page.size,
+            callback = callback
+        )
     }
 
     /**
@@ -98,4 +120,28 @@
         ).enqueue(ResPick::class.java, callback)
     }
 
+    /**
+     * A slice of the winner list. index counts from 0. Pages of one size neither overlap nor leave
+     * gaps, as long as the list itself does not change between two calls.
+     */
+    class WinnerPage(val index: Int = 0, val size: Int = DEFAULT_WINNER_LIMIT) {
+
+        init {
+            require(index >= 0) { "index must not be negative: $index" }
+            require(size > 0) { "size must be positive: $size" }
+            // Multiplied as Long, since an Int product could wrap around to a wrong offset.
+            require(index.toLong() * size <= Int.MAX_VALUE) {
+                "page $index of size $size is out of range"
+            }
+        }
+
+        val offset: Int
+            get() = index * size
+
+        fun next(): WinnerPage = WinnerPage(index + 1, size)
+
+        /** Returns null on the first page. */
+        fun previous(): WinnerPage? = if (index > 0) WinnerPage(index - 1, size) else null
+    }
+
 }
